Code that works with attribute map references has no direct way to ask whether a reference is actually set, or whether it points at a given instance id. Each caller must fetch the raw text and compare it by hand. Text read from an element may carry stray white space, so hand comparisons can miss a real match. The reference should answer both questions itself.

The class holds a single string, `m_strRefId`. The element constructor takes that string from `XMLUtil.getText(element)`, and `setRefId` stores whatever it is given. The only accessor is `getRefId`, which returns the raw value. The program builds these references from an existing attribute map's instance id and then sets them on access settings. Any code that wants to know whether settings already point at a given map has to pull the string out, check it for null, and compare it itself. The natural tool for that is probably `StringUtil.areReferencesEqual`, but it compares exact values. It therefore treats `" abc\n"` and `"abc"` as different, even though both name the same instance once the element text is read back from a formatted document.

I want two small queries on the reference itself. `hasRefId` reports whether the value is present and holds more than white space. `refersTo(String)` reports whether the reference names a given instance id. The comparison ignores surrounding white space on both sides and never matches when either side is null or this reference is blank.

I am not changing the element constructor to trim the text, and I am not changing `setRefId`. Both would alter what `getRefId`, `equals`, `hashCode` and `createElement` see. That would change what gets written back to the stored configuration, and it would change equality for objects that compare fine today. Keeping the raw value untouched and doing the lenient comparison only inside the new queries leaves every existing caller with exactly what it gets now. It also adds a meaning-level check next to the strict structural `equals`, and `equals` also depends on the base element's name and namespace, which is not what a caller asking "does this point at X" cares about.

Some edge cases need care. A null ref id, or one that is only white space, gives false from `hasRefId` and therefore false from `refersTo`, whatever the argument. That way an unset reference never "matches" an empty or missing instance id. A null argument gives false. A blank argument against a non-blank ref id gives false, because `""` does not equal the trimmed ref id. Inner white space is not collapsed, so `"a b"` does not match `"ab"`. I only use `String.trim`, `length` and `equals`, so no import is needed.

Here are two examples. Suppose a reference was parsed from text `" abc\n"`. Today the only check is an exact comparison of `getRefId()` with `"abc"`, which is false. With the new lines, `refersTo("abc")` is true and `hasRefId()` is true. Now suppose a reference was created with a null ref id. Today a caller has to remember the null check itself. With the new lines, `hasRefId()` is false and `refersTo("abc")` is false, with no exception. A test should pin down these cases plus a whitespace-only ref id, a null argument, and the fact that `getRefId()` still returns the untrimmed value after `refersTo` has been called.

@@ -80,12 +80,36 @@
     }
 
     /**
+     * Checks whether a ref id is set.
+     *
+     * @return true, if the ref id is present and holds more than white space
+     */
+    public boolean hasRefId() {
+        return (m_strRefId != null) && (m_strRefId.trim().length() > 0);
+    }
+
+    /**
      * Sets the ref id.
      *
      * @param strRefId the new ref id
      */
     public void setRefId(final String strRefId) {
         m_strRefId = strRefId;
+    }
+
+    /**
+     * Checks whether this reference points at the given instance id.
+     * Surrounding white space on either side is ignored, since text read from an
+     * element may carry it. The stored ref id itself is left as it is.
+     *
+     * @param strInstanceId the instance id to compare against
+     * @return true, if both hold the same non-blank id
+     */
+    public boolean refersTo(final String strInstanceId) {
+        if (!hasRefId() || (strInstanceId == null)) {
+            return false;
+        }
+        return m_strRefId.trim().equals(strInstanceId.trim());
     }
 
     /* (non-Javadoc)
